The renderer only tells its callback that drawing has begun if the callback is already in place before the second frame, and there is no public way to register one. A callback that arrives after that point is never told. A surface that renders only on request may stop after one frame, so the notice never comes. Nothing bounds the wait, and a released renderer can still report later. Callers need a supported way to register. They must always get exactly one notice, or a bounded fallback, and no notice after release.

Today the notification path works like this. onDrawFrame moves frameState from 0 to 1 on the first frame. On the second frame it moves it from 1 to 2 and sends message 101. The handler calls releaseCallback(false). If surfaceReady is true and callback is non-null, that method calls onAttach and clears the field. onSurfaceCreated resets frameState and surfaceReady and removes any pending 101, so counting starts over for a new surface. The only way to provide a callback is to assign the protected field, so outside code has no entry point.

Timing makes this fragile. Message 101 is sent only once, at the moment frameState goes from 1 to 2. Suppose the callback is assigned after that, for example because the view was built before the owner was ready to listen. At the moment 101 is handled, callback is null and nothing happens. Nothing sends 101 again until the surface is recreated. So a late listener waits forever.

The second weakness is the two-frame requirement. The surface view exposes requestRender, which suggests it may run in a draw-on-demand mode. In that mode, one frame is drawn after the surface is created and nothing more is drawn until someone asks. frameState then sits at 1 and the notice never goes out. Subclasses such as ParticleRenderer2 do call requestRedraw, but only in response to their own events, so the second frame is probably not guaranteed.

Third, releaseCallback takes a force flag that skips the surfaceReady check. The handler always passes false, and nothing in this class passes true. The flag is clearly meant for a fallback, but no fallback exists. Fourth, release() is empty. After release, a 101 already in the queue still reaches releaseCallback and calls onAttach on a renderer its owner has discarded.

I want a public setRendererCallback. When the second frame has already been drawn (frameState is 2), it sends 101 itself. Going through the same handler message, rather than calling onAttach directly, keeps the notice on the handler's looper and under the same surfaceReady check as the normal path. Passing null clears the callback and cancels the timer, which gives callers a way to unregister.

For the fallback I use a Runnable that calls releaseCallback(true), posted with postDelayed on the existing handler. I considered a second message code. LockScreenHandler only knows how to turn 101 into releaseCallback(false), though, and I do not want to change that class for this. A Runnable on the same Handler runs on the same looper without any handler change, and removeCallbacks cancels it cleanly. The timer is armed when a callback is registered through the new setter. It is cancelled inside releaseCallback whenever a notice actually goes out, so exactly one path wins. A 101 that arrives after the timeout finds callback null and does nothing. A timeout that would fire after a real notice has already been removed. The default is 1000 ms. A setAttachTimeout method lets the owner change it, and zero or less disables the fallback. If a callback is pending when the timeout changes, the timer is re-armed with the new value.

I deliberately do not restart the timer in onSurfaceCreated. If I did, a surface that is recreated repeatedly could push the fallback back without limit. Measuring the deadline from registration keeps the total wait bounded. onSurfaceCreated keeps dropping a stale 101 exactly as it does now.

For the draw-on-demand case, I ask the surface view for one more render right after the first frame, but only if a callback is waiting and a surface view is attached. The null check matters because requestRedraw would throw if attachSurface was never called. This is one extra frame per surface at most. In continuous mode it costs nothing, because the next frame was coming anyway. The existing comment, "notify once the second frame has been drawn", stays true.

release() now removes pending 101 messages and the timeout Runnable, and drops the callback. Subclasses that override release without calling super keep their present behaviour. Those that rely on the base method now get no notice after release, which is the point. If ParticleRenderer2 overrides release, it probably should call super, but that still has to be checked.

Threading needs care, because frameState and callback are now touched from two threads. onDrawFrame runs on the GL thread. setRendererCallback, setAttachTimeout and the handler run on the constructing thread. I make callback, frameState, surfaceReady and attachTimeout volatile. Adding volatile to the protected callback field is source compatible for subclasses. A race is harmless in either direction. If the setter reads frameState as 1 just before the GL thread moves it to 2, the GL thread sends 101 itself. If both send 101, the second one sees a null callback. If the surface is recreated between the setter's read of 2 and the handling of 101, surfaceReady is false, so the normal path waits and the timer still bounds the wait.

One interaction needs a look. onAttach could itself call setRendererCallback with a new callback. releaseCallback sets callback to null after onAttach returns, so that re-registration would be wiped. That is the same order the method uses today, and changing it could affect anything that reads the field during onAttach. So I keep the order and add only the timer cancellation before the call.

First example: a listener is registered through the new setter after two frames have been drawn, with surfaceReady true and frameState 2. With the present design there is no setter, and a late field assignment never gets a notice. With the new lines, 101 is sent at once, releaseCallback(false) passes the surfaceReady check, the timer is cancelled, and onAttach fires. Second example: a draw-on-demand surface that draws one frame. Today frameState stays at 1 and nothing is reported. With the new lines, the first frame requests another render, the second frame sends 101, and the callback is told. If even that extra frame never arrives, releaseCallback(true) fires after 1000 ms.

A test should pin down several cases. Registration after frameState 2 produces exactly one onAttach. Registration before the first frame, followed by two frames, produces one onAttach and no later timeout call. With no frames drawn, onAttach arrives through the forced path once the timeout has elapsed. Registering null cancels a pending timeout. A timeout of zero never fires. release() before the handler runs suppresses a queued 101. Subclasses that assign callback directly keep today's behaviour, with no timer and no extra render request unless the field is set when the first frame is drawn.

I also update the class header comment so it describes the registration path, the timeout fallback and the cancellation in release, since those now belong to the renderer's job.

@@ -3,7 +3,9 @@
  * RendererCallback once drawing has begun. onSurfaceCreated resets its state and calls initGl, and
  * onSurfaceChanged sets the viewport and marks the surface ready. onDrawFrame draws and, on the
  * second frame, posts message 101. The handler then calls releaseCallback, which fires onAttach
- * and drops the callback.
+ * and drops the callback. A callback registered through setRendererCallback is told at once when
+ * drawing has already begun, and is told anyway once the attach timeout runs out without a second
+ * frame. release cancels any pending notice.
  */
 package com.lge.lockscreen.renderer;
 
@@ -23,7 +25,7 @@
 
 	private int maxSize = 0;
 
-	protected RendererCallback callback;
+	protected volatile RendererCallback callback;
 	SceneSurfaceView surfaceView;
 
 	/**
@@ -31,9 +33,26 @@
 	 */
 	private Handler handler = new LockScreenHandler(this);
 
-	private boolean surfaceReady = false;
-
-	private int frameState = 0;
+	/**
+	 * Default time in milliseconds a registered callback waits for the second frame.
+	 */
+	public static final long DEFAULT_ATTACH_TIMEOUT_MS = 1000;
+
+	private volatile long attachTimeout = DEFAULT_ATTACH_TIMEOUT_MS;
+
+	/**
+	 * Tells the callback even if no second frame was drawn in time.
+	 */
+	private final Runnable attachTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseCallback(true);
+		}
+	};
+
+	private volatile boolean surfaceReady = false;
+
+	private volatile int frameState = 0;
 	private int drawState = 0;
 
 	private int lastMaxSize = 0;
@@ -45,6 +64,8 @@
 	void releaseCallback(boolean force) {
 		// force skips the surfaceReady check; either way nothing happens without a callback.
 		if ((surfaceReady || force) && callback != null) {
+			// Only one notice goes out, so whichever path comes second finds nothing to do.
+			handler.removeCallbacks(attachTimeoutTask);
 			callback.onAttach(this);
 			callback = null;
 		}
@@ -59,6 +80,46 @@
 	}
 
 	public void release() {
+		// A released renderer reports nothing, even if a notice was already queued.
+		handler.removeMessages(101);
+		handler.removeCallbacks(attachTimeoutTask);
+		callback = null;
+	}
+
+	/**
+	 * Registers the callback told once drawing has begun, replacing any earlier one. Passing null
+	 * clears it. Call on the thread that constructed this renderer.
+	 */
+	public void setRendererCallback(RendererCallback cb) {
+		handler.removeCallbacks(attachTimeoutTask);
+		callback = cb;
+		if (cb == null) {
+			return;
+		}
+		if (frameState == 2) {
+			// The second frame is already drawn, so onDrawFrame will not post another notice.
+			handler.sendEmptyMessage(101);
+		} else {
+			scheduleAttachTimeout();
+		}
+	}
+
+	/**
+	 * Sets how long a registered callback waits for the second frame before it is told anyway.
+	 * Zero or less waits without limit. Call on the thread that constructed this renderer.
+	 */
+	public void setAttachTimeout(long timeoutMs) {
+		attachTimeout = timeoutMs;
+		if (callback != null) {
+			scheduleAttachTimeout();
+		}
+	}
+
+	private void scheduleAttachTimeout() {
+		handler.removeCallbacks(attachTimeoutTask);
+		if (attachTimeout > 0) {
+			handler.postDelayed(attachTimeoutTask, attachTimeout);
+		}
 	}
 
 	public void reset() {
@@ -123,6 +184,10 @@
 		// notify once the second frame has been drawn
 		if (frameState == 0) {
 			frameState = 1;
+			// A surface that only draws on request might never reach a second frame by itself.
+			if (callback != null && surfaceView != null) {
+				surfaceView.requestRender();
+			}
 		} else if (frameState == 1) {
 			frameState = 2;
 			handler.sendEmptyMessage(101);
